The Messages tab tests check a refresh only when the inbox is empty or when the refresh fails. They never check that the adapter count survives that failure. Deletion is checked only on a five-message inbox with the server up. Nothing guards against a refresh that appends page 1 to pages already loaded, or that misses a message which arrived after the list loaded. Nothing covers deleting the only message, a deletion that comes back on the next refresh, or a deletion that fails. The suite should pin down how the list behaves across all of these, so regressions in paging and reloading show up.

Today the suite builds its inboxes through inbox(views). It signs up an owner and a friend. It sends one friend request and then the given number of profile views, and returns the owner's token. The friend's token is a local inside inbox(), so once the list has loaded no test can put another message into the owner's inbox from the same sender. That is why the only refresh that brings something new is in the empty-inbox test. That test signs up a second friend by hand.

The refresh coverage is thin for a screen whose main behaviours are paging and reloading. inboxPagesToItsLastPage proves that scrolling to message 9 loads page 2 and that the count goes from 11 to 13. No test pulls to refresh after that point. If the tab appended the fresh page 1 to what it already had, the count would climb to 23, or to 13 with duplicates. Nothing would notice. A refresh on a populated list that should bring a new message to the top is not checked either. aFailedRefreshStopsItsSpinner checks the spinner and the toast, but not that the rows already shown stay put when the request fails.

Deletion has the same gap. longPressDeletesAMessageOnceConfirmed deletes the newest of five messages and sees the adapter fall from 6 to 5 and the server keep 4. It does not check that a refresh afterwards still gives 5. A client that only hid the row locally would pass. Deleting the last remaining message is untested, though the empty view clearly exists and the empty-inbox test relies on it. A delete that fails because the server is down is untested too.

So the work is all in this test class, and it takes a few supporting pieces. First, the friend's token moves into a field next to myId, filled by inbox(). That keeps inbox()'s signature and return value unchanged. Existing tests that call inbox(0), inbox(4) and inbox(11) behave exactly as before. New tests can then call profiles/ with friendToken to add a view after the list is on screen.

Second, two small helpers keep the new tests readable. refresh(list) finds favorites_refresh from the list's root view. aFailedRefreshStopsItsSpinner already reaches the layout this way. The helper calls pullToRefresh and waits until the layout stops refreshing. I keep it an instance method because pullToRefresh comes from FlowSupport and I should not assume it is static. The helper only waits for the spinner. Each test then waits on the count it expects, because the adapter may be updated a tick after the spinner stops. delete(row) long-presses the row, asserts that the long press is consumed, and clicks dialogButtonYes on the latest dialog. This is the same sequence the existing long-press test uses. That test keeps its own explicit No and Yes steps so its checks are not weakened.

For refresh after paging, I start from inbox(11): 12 messages, a header plus 10 rows on page 1, and 13 once page 2 is in. I scroll to message 9, wait for 13, then set the selection back to 0 before pulling. Pulling to refresh happens from the top anyway. If I left the list scrolled near the end, a reset list could trigger page 2 again before the wait for 11 sees it. With the selection at 0 the expected sequence is a count of 11 after the refresh. Then row(list, 9) loads page 2 once more, back to 13, with the friend request at index 11 as before. If the refresh appended instead of replacing, the count would never settle at 11 and the wait would fail.

For a refresh with a new message, I use inbox(4): five messages, count 6, which the existing comment says needs no second page. After the list loads I send one more view with friendToken and assert that the count is still 6, because nothing polls on its own. Then I refresh and wait for 7. A new view has the same text as the older views, so the text at row 0 alone cannot tell the new one apart. The friend request can: it sits at index 4 before and must sit at index 5 after, since the newest message goes on top. The server's first page then has 6 entries.

The failed-refresh test gets sharper but loses nothing. It keeps its spinner and toast checks and now also asserts that the adapter count is still 6 after the failure. To do that it holds on to the ListView instead of going straight to the root view. The local variable named refresh does not clash with the new refresh method, because Java keeps variable and method names apart.

The existing long-press test gains a last step. After the server reports 4, a refresh must still leave the adapter at 5. Before, a purely local removal would pass. Afterwards the server's answer decides it.

Deleting the only message starts from inbox(0). The friend request is row 0 and the count is 2. After delete(row(list, 0)) I wait until the empty view, found from the list's root view, is visible. Then I assert that the list is GONE and that the server's first page is empty. That mirrors the visibility pair the empty-inbox test already uses, only reached from the other direction.

For the failed delete, I lay out row 0 of inbox(4) while the server is still up, then stop the server and confirm the deletion. The connection failure should surface the same toast the failed refresh shows, R.string.internet. I wait for that with a null-safe equals, since toast() may have nothing yet. Then I assert that the count is still 6. I cannot ask the server afterwards, because it is stopped. That is also why the row is laid out before the stop.

The edge cases are mostly about timing. Every new wait is on an exact count, a visibility, the spinner stopping or the toast rather than a fixed idle. The only fixed idles are the ones row() already does. The paging test resets the selection before refreshing so no stray page load races the check. A failed call inside the polling lambdas is not an issue, because the new lambdas only read views or toast().

The class comment at the top describes what the tests do. It gains a clause saying that tests can add views later through the friend's token. Its list of what the tests exercise now also names refreshing after paging, with new messages and with the server down, and deleting down to an empty inbox. The inline comments in the touched tests state the counts they rely on, as the existing ones do.

@@ -1,9 +1,11 @@
 /*
  * Opens the Messages tab of MainActivityTabs for users built by inbox(), whose notifications on
- * the test server come from one friend request and a number of profile views. The list puts a
+ * the test server come from one friend request and a number of profile views; tests may add
+ * further views after the list loads, through the friend's token. The list puts a
  * support header at position 0, so row() and the expected counts add one to a message's index.
- * Tests scroll to load further pages, pull to refresh, open rows and long-press to delete. They
- * check both the list adapter and the server's first page of notifications.
+ * Tests scroll to load further pages, pull to refresh (after paging, with new messages, and with
+ * the server down), open rows and long-press to delete, down to an empty inbox. They check both
+ * the list adapter and the server's first page of notifications.
  */
 package com.quaribex.video.livechat;
 
@@ -46,14 +48,21 @@
      */
     private String myId;
 
+    /**
+     * inbox() sets this to the friend's token, so tests can add messages to the owner's inbox
+     * after the list has loaded.
+     */
+    private String friendToken;
+
     /** A user with an inbox: a friend request and then the given number of profile views, all from Ann Lee. */
     private String inbox(int views) throws Exception {
         // Two fresh users are made: the owner, and a friend who sends one request and then views
         // the owner's profile the given number of times.
         JSONObject me = signUp("g-me"), friend = signUp("g-friend");
         myId = me.getString("myId");
-        call("GET", "friends?friend_id=" + myId, friend.getString("token"));
-        for (int i = 0; i < views; i++) call("GET", "profiles/" + myId, friend.getString("token"));
+        friendToken = friend.getString("token");
+        call("GET", "friends?friend_id=" + myId, friendToken);
+        for (int i = 0; i < views; i++) call("GET", "profiles/" + myId, friendToken);
         return me.getString("token");
     }
 
@@ -82,6 +91,20 @@
     private JSONArray onTheServer(String token) throws Exception {
         // Returns the first page of the owner's notifications as the server holds them.
         return call("GET", "notifications?page=1", token).getJSONArray("messages");
+    }
+
+    /** Pulls the list's refresh layout and waits until its spinner stops. */
+    private void refresh(ListView list) {
+        // The adapter may change a moment after the spinner stops, so callers wait on counts.
+        SwipeRefreshLayout layout = list.getRootView().findViewById(R.id.favorites_refresh);
+        pullToRefresh(layout);
+        TestHost.waitFor(() -> !layout.isRefreshing());
+    }
+
+    /** Long-presses a row and confirms the deletion in the dialog it opens. */
+    private static void delete(View row) {
+        assertTrue(row.performLongClick());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonYes).performClick();
     }
 
     @Test
@@ -111,6 +134,23 @@
     }
 
     @Test
+    public void aRefreshAfterPagingStartsAgainFromPageOne() throws Exception {
+        // 12 messages: header plus page 1 is 11, and page 2 brings it to 13.
+        ListView list = messages(inbox(11));
+        row(list, 9);
+        TestHost.waitFor(() -> list.getAdapter().getCount() == 13);
+        // Back at the top, a refresh replaces both pages with a fresh page 1 instead of
+        // appending to them: header plus 10 rows.
+        list.setSelection(0);
+        refresh(list);
+        TestHost.waitFor(() -> list.getAdapter().getCount() == 11);
+        // Scrolling to the end of page 1 loads page 2 again, with the request still oldest.
+        row(list, 9);
+        TestHost.waitFor(() -> list.getAdapter().getCount() == 13);
+        assertEquals("Ann Lee sent you a friend request", text(row(list, 11), R.id.message));
+    }
+
+    @Test
     public void anEmptyInboxSaysSoUntilARefreshBringsAMessage() throws Exception {
         // A user with no messages sees the empty view while the list stays hidden.
         JSONObject me = signUp("g-alone");
@@ -124,6 +164,24 @@
         pullToRefresh(home.findViewById(R.id.favorites_refresh));
         TestHost.waitFor(() -> home.findViewById(R.id.list_favorites).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void aRefreshBringsANewMessageToTheTop() throws Exception {
+        // Header plus 5 messages: the friend's request and 4 views, with the request at index 4.
+        String token = inbox(4);
+        ListView list = messages(token);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("Ann Lee sent you a friend request", text(row(list, 4), R.id.message));
+        // A view that lands on the server after the list loaded shows only after a refresh.
+        call("GET", "profiles/" + myId, friendToken);
+        assertEquals(6, list.getAdapter().getCount());
+        refresh(list);
+        TestHost.waitFor(() -> list.getAdapter().getCount() == 7);
+        // The new view is the newest row, so the request moves down to index 5.
+        assertEquals("Someone viewed your profile", text(row(list, 0), R.id.message));
+        assertEquals("Ann Lee sent you a friend request", text(row(list, 5), R.id.message));
+        assertEquals(6, onTheServer(token).length());
     }
 
     @Test
@@ -179,13 +237,16 @@
     @Test
     public void aFailedRefreshStopsItsSpinner() throws Exception {
         // more than the screen shows: no second page is asked for
-        SwipeRefreshLayout refresh = messages(inbox(4)).getRootView().findViewById(R.id.favorites_refresh);
+        ListView list = messages(inbox(4));
+        SwipeRefreshLayout refresh = list.getRootView().findViewById(R.id.favorites_refresh);
         // With the server stopped the refresh fails. The spinner must still stop, and the
         // connection toast must appear.
         server.stop();
         pullToRefresh(refresh);
         TestHost.waitFor(() -> !refresh.isRefreshing());
         assertEquals(app.getString(R.string.internet), toast());
+        // The rows already shown stay: header plus the request and 4 views.
+        assertEquals(6, list.getAdapter().getCount());
     }
 
     @Test
@@ -205,5 +266,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonYes).performClick();
         TestHost.waitFor(() -> list.getAdapter().getCount() == 5);
         assertEquals(4, onTheServer(token).length());
+        // A refresh asks the server again, and the deleted message does not come back.
+        refresh(list);
+        TestHost.waitFor(() -> list.getAdapter().getCount() == 5);
+    }
+
+    @Test
+    public void deletingTheOnlyMessageShowsTheEmptyView() throws Exception {
+        // The friend's request is the only message: header plus 1.
+        String token = inbox(0);
+        ListView list = messages(token);
+        assertEquals(2, list.getAdapter().getCount());
+        // Deleting it leaves nothing to list, so the empty view replaces the list.
+        delete(row(list, 0));
+        TestHost.waitFor(() -> list.getRootView().findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, onTheServer(token).length());
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheRow() throws Exception {
+        ListView list = messages(inbox(4)); // more than the screen shows: no second page is asked for
+        // The row is laid out while the server is up. Once it stops, the confirmed delete fails,
+        // the connection toast appears and the header plus 5 messages stay.
+        View newest = row(list, 0);
+        server.stop();
+        delete(newest);
+        TestHost.waitFor(() -> app.getString(R.string.internet).equals(toast()));
+        assertEquals(6, list.getAdapter().getCount());
     }
 }
